When one of the friend record lists has nothing in it, the screen stays blank. This happens when nobody has followed or visited the user yet, or when the user removes the last liked person or the last follow. There is no sign whether the list is truly empty or simply has not loaded. Each list type should instead tell the user, in its own words, that it has no entries. This should happen both when the first page comes back empty and when a removal empties the list. Failed requests should still show only their error.

Today every successful list reply goes through handleEvent. It appends pageList to recordList. If the page holds fewer than 10 rows, it turns off pull-to-load and hides the footer. It then either builds the SearchAdapter or notifies it. Nothing in that path looks at whether recordList ended up empty. For a user with no followers, list type 3 returns an empty array. handleJsonEvent leaves pageList empty, the footer disappears, an adapter over an empty list is attached, and the screen shows only the title. That looks the same as a list that is still loading or that failed quietly.

The removal path has the same gap. When cancelling is set and the reply succeeds, handleEvent shows "取消成功" and removes recordList at removePosition. If that was the only row, the list goes blank with no further hint.

What I want is a short message, chosen per list type, whenever the list has no rows after a successful reply. The texts differ by list: "还没有人关注你" reads better than a generic line on the followers list. initView already has a switch on listType that sets the title and url, so that switch is the natural place to choose the text too. I keep it in a field, emptyMessage, next to the other per-screen state. Its initializer is "暂无记录", so any type outside 0 to 5 still gets a sensible line. Type 0 sets no title today, but it still gets its own message.

For showing it, I use showToast, which the activity already uses for both success and error messages. A dedicated empty view would be nicer. However, the activity_friend_records layout probably has no such view, and changing layouts is outside this class. A helper method around a single showToast call would add nothing, so I call showToast(emptyMessage) directly at both sites.

The two checks are placed so they cover both ways a list can become empty. In the list branch, the check runs after recordList.addAll(pageList) and after the short-page block, and it tests recordList.isEmpty() rather than pageList. An empty later page on a list that already has rows is just the end of the list and must not trigger the message. In the removal branch, the check sits inside the existing listAdapter != null block, right after notifyDataSetChanged. It therefore only fires when a row was actually removed. "取消成功" is still shown first, and the empty message queues after it, which reads naturally.

Failures are left alone. The else branch of handleEvent still clears cancelling and shows response.getContent() and nothing else, because an error does not prove the list is empty. onRefresh clears recordList and requests page 1 again. If the user pulls to refresh on an empty list, the reply is empty again and the message shows again. That seems right, since the user asked again. Load-more cannot repeat the message on its own: an empty first page is shorter than 10, so setPullLoadEnable(false) has already been called.

Two examples. For list type 3 with reply "[]", the present code hides the footer, attaches an empty adapter, calls setResult(1), increments page to 2 and shows nothing. With the change, it does the same and also shows "还没有人关注你". For list type 2 holding one followed user, a long press, confirm, and a successful reply currently toast "取消成功" and leave an empty list. Now "你还没有关注任何人" follows. With a second row present, only "取消成功" appears, as before.

A test should cover several cases. An empty first reply for each type gives that type's text. A non-empty first page gives no empty message. An empty later page after rows gives none either. Removing the last row gives the message, while removing one of two does not. A failed reply shows only its error text. setResult, paging and the adapter setup must behave exactly as they do now.

@@ -53,6 +53,11 @@
 	 * Index into recordList of the row being removed, i.e. list position minus one.
 	 */
 	int removePosition;
+	/**
+	 * Shown when the list has no rows at all, either after a list reply or after the last row is
+	 * removed. initView picks the text for the list type; other types keep this default.
+	 */
+	private String emptyMessage="暂无记录";
 	
 	/**
 	 * Replaces each chosen code with its label. The index picks both the key from keys and the
@@ -99,28 +104,34 @@
 		switch (listType) {
 		case 0:
 			url=AppConfig.METHOD_LIKED_LIST;
+			emptyMessage="还没有添加意中人";
 			break;
 		case 1:
 			titleText.setText("谁加我为意中人");
 			keys=RequestParams.toArray("uid","uuid","page","stat");
 			values=RequestParams.toArray(AppConfig.uid,AppConfig.uuid,page+"","1");
 			url=AppConfig.METHOD_LIKED_LIST;
+			emptyMessage="还没有人加你为意中人";
 			break;
 		case 2:
 			titleText.setText("我关注的");
 			url=AppConfig.METHOD_MY_FOLLOWS;
+			emptyMessage="你还没有关注任何人";
 			break;
 		case 3:
 			titleText.setText("关注我的");
 			url=AppConfig.METHOD_FOLLOWERS;
+			emptyMessage="还没有人关注你";
 			break;
 		case 4:
 			titleText.setText("我看过的");
 			url=AppConfig.METHOD_MY_VISITS;
+			emptyMessage="你还没有看过别人";
 			break;
 		case 5:
 			titleText.setText("看过我的");
 			url=AppConfig.METHOD_VISITORS;
+			emptyMessage="还没有人看过你";
 			break;
 		default:
 			break;
@@ -230,6 +241,9 @@
 				if(listAdapter!=null){
 					recordList.remove(removePosition);
 					listAdapter.notifyDataSetChanged();
+					// Removing the last row leaves nothing to show, so say so.
+					if(recordList.isEmpty())
+						showToast(emptyMessage);
 				}
 				return;
 			}
@@ -240,6 +254,10 @@
 				listView.setPullLoadEnable(false);
 				(listView.footerView).setVisibility(View.GONE);
 			}
+			// The whole list is checked, not just this page, so an empty later page after some rows
+			// is only the end of the list and shows nothing.
+			if(recordList.isEmpty())
+				showToast(emptyMessage);
 			// Lists 1 and 3 report result 1 to the caller and all others report 0, on every
 			// successful list reply.
 			int resultCode=0;
